When the app is opened by tapping a notification, the launch is logged as a click and then logged again as a started record for the same receipt, so the game counts one launch twice. A tap should stand in for the started record of that receipt.

When the activity opens from a tap, it first calls ApplicationStartedFromNotification, which appends a clicked line, and then calls ApplicationStarted. ApplicationStarted reads the log and drops every line that starts with PARAMETER_CLICKED before parsing it. Only a later started line removes a receipt from notifications. So a receipt from a few seconds earlier stays pending, and a started line is appended for it. The doc comment says skipping clicked lines prevents double counting, but it does the opposite. Take "0-5-1000" followed by "2-5-1010", read at 1010. Today ApplicationStarted adds "1-5-1010", so the game gets received, clicked and started for one tap. With the change, the clicked line cancels the pending receipt of type 5 and nothing more is written.

I make a clicked line behave like a started line. It removes the pending receipt of its type that comes before it, and a receipt that comes after it stays pending. For example, with "2-5-900" then "0-5-1000" read at 1030, a started record is still added. I don't want to simply stop skipping clicked lines and send them through the shared parse. The caller reads the type with getIntExtra and a default of -1. A clicked line written with -1 looks like "2--1-1010". Splitting that on the delimiter gives four parts, one of them empty, and parseInt would throw. The exception would abort the whole method, so no started records would be written for anything. Today those lines are skipped without harm.

So the clicked branch splits the line on its own and only acts when there are exactly three parts. Malformed clicked lines are skipped as before, and received and started lines are handled exactly as they are now. Nothing in the stored format or in the JSON changes. The only difference is that fewer started lines are written. The doc comment of ApplicationStarted needs to describe the new rule.

A test should record a receipt, then a click of the same type, then call ApplicationStarted. GetPushNotificationStatistic should then return two entries, types 0 and 2, with no type 1. Another test should check that a receipt after an older click still produces a started entry.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Adds a started record for each notification type received recently that has no started
-     * record yet. Lines for clicked notifications are skipped, so a launch from a tap is not
-     * counted a second time here.
+     * Adds a started record for each notification type received recently that has no started or
+     * clicked record after the receipt yet. A clicked line cancels the pending receipt of its type,
+     * so a launch from a tap is recorded once, as clicked, and not a second time as started.
+     * Clicked lines without a usable notification type are skipped.
      */
     static synchronized void ApplicationStarted(Context context) {
         try {
@@ -107,6 +108,12 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(STATISTIC_FILENAME), "UTF-8"));
             while ((line = br.readLine()) != null) {
                 if (line.startsWith(PARAMETER_CLICKED)) {
+                    // A tap already counts as the launch for the receipt before it. Clicked lines
+                    // with a negative type split into more parts and are skipped, as before.
+                    String[] clickedParams = line.split(PARAMETER_DELIMITER);
+                    if (clickedParams.length == 3) {
+                        notifications.delete(Integer.parseInt(clickedParams[1]));
+                    }
                     continue;
                 }
                 String[] params = line.split(PARAMETER_DELIMITER);
